decrypt turns whatever bytes come out of the cipher into a String with the platform default charset, and it never checks that those bytes are text. Malformed sequences are silently swapped for replacement characters. So a wrong key whose garbage output happens to pass the padding check, or a damaged payload, comes back as a non-null string of junk instead of null. The plaintext should always be read as UTF-8, whatever the default. Bytes that are not well-formed UTF-8 should give null, like every other decryption failure. A failed decryption should also be logged only once.

Right now decrypt Base64-decodes its argument and passes the bytes to decryptBytes. It wraps whatever comes back in new String(...), and the catch turns any exception into a logged null. The existing comment says two things. The plaintext is decoded with the platform default charset, and a null from decryptBytes is meant to make the String constructor throw so the catch can produce the null result.

The default charset is the first weakness. On this platform it is UTF-8, so today's results are right by accident rather than by contract. The encrypting side presumably writes UTF-8. Naming the charset explicitly states that assumption in the code instead of leaning on a property that is configurable in principle.

The second weakness is more serious. new String(bytes) never fails on bad input. Every malformed sequence becomes U+FFFD and the call carries on. That matters because AES/CBC with PKCS5 padding is a weak check that the key was right. Decrypting with the wrong key gives random-looking bytes. The padding check accepts them whenever the last byte is 0x01, and more rarely for longer valid runs, so roughly one wrong attempt in 256 gets through doFinal. When that happens, decrypt returns a non-null string of mostly replacement characters, and the caller cannot tell it from a real result. The same happens if a payload is corrupted in a way that leaves the final block's padding intact.

The caller I know of, in the attribution code, builds an AesCipher from a fixed passphrase and calls decrypt on a stored value. It probably treats null as "nothing usable", so the right behaviour is to fold "not text" into that same null.

Random bytes are very unlikely to be well-formed UTF-8 over any real length. Lone continuation bytes, invalid lead bytes like 0xFF and truncated sequences are everywhere in noise. So a strict decode catches nearly all of these cases at almost no cost. I want a decoder with both malformed-input and unmappable-character actions set to CodingErrorAction.REPORT. It throws a CharacterCodingException instead of substituting. The existing catch in decrypt already handles Exception, logs it as "Error while decrypting: ..." and returns null, so the new failure reaches callers exactly like any other one.

I keep this in a small private static helper next to toHex rather than inlining it. It takes a byte array and returns the decoded String. I build a fresh CharsetDecoder on every call because decoders carry state and are not safe to share across threads. The Charset itself is immutable, so I hold it once in a static constant next to HEX_DIGITS, obtained with Charset.forName("UTF-8"). That call works on every API level, unlike the StandardCharsets class. Decoding goes through ByteBuffer.wrap and CharsetDecoder.decode, then toString on the resulting CharBuffer. This needs imports for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset. ByteBuffer is already imported.

I considered an alternative: decode with new String(bytes, charset) and then search the result for U+FFFD. That is unreliable. A genuine plaintext may legitimately contain the replacement character, and the scan would reject it. The strict decoder rejects exactly the malformed input and nothing else.

While restructuring decrypt, I also drop the trick of letting a null reach the constructor. decryptBytes already logs its own failure. Right now that failure is followed by a second log line reporting a NullPointerException from decrypt, which says nothing useful and looks like a separate bug. An explicit check returns null at once when decryptBytes returns null. The caller still gets the same null, but the log shows one line per failure instead of two. The comment about the String constructor throwing becomes false, so I replace it with one describing the explicit null check and the strict UTF-8 requirement. The class header comment, which says both methods return null on any failure, gets a clause noting that decrypted bytes must be well-formed UTF-8.

Some concrete cases, starting with valid text. If the decrypted bytes are 0x68 0x69, the current code returns "hi", and so does the new code, because both decode as UTF-8. If they are 0xC3 0xA9, both return "é". Callers with correct keys and data see no difference. An empty plaintext, a zero-length array from doFinal, also decodes to "" both ways.

Now invalid bytes. If the decrypted bytes are 0xC3 0x28 (a two-byte lead followed by an ASCII parenthesis), the current code returns "\uFFFD(". The new code throws MalformedInputException inside the helper, logs it once and returns null. A single 0xFF byte gives "\uFFFD" today and null after. A further edge: surrogate code points encoded as three-byte sequences are also malformed UTF-8, and the strict decoder rejects them too. They cannot come from a correct UTF-8 encoder, so treating them as corruption is right.

Nothing else in the class changes. decryptBytes keeps its IV parsing, its bounds check and its own logging. The constructor and toHex are untouched, so the hex-digest callers in the reporting and analytics code get exactly what they get today.

A test should pin down several cases. A known plaintext encrypted with the derived key, including some non-ASCII characters, must round-trip to the identical string. A ciphertext whose plaintext is deliberately invalid UTF-8, such as the single byte 0xFF encrypted under the real key and IV, must make decrypt return null rather than a replacement-character string. A payload that fails earlier, for example one shorter than four bytes, must still return null and log once.

@@ -2,7 +2,8 @@
  * Derives an AES key from a passphrase with PBKDF2 in the constructor and uses it to decrypt
  * Base64 text whose bytes carry their own IV ahead of the ciphertext. decrypt Base64-decodes the
  * text and hands the bytes to decryptBytes, which splits off the IV and runs AES/CBC with PKCS5
- * padding. Both return null on any failure instead of throwing.
+ * padding. The decrypted bytes are read as strict UTF-8, and both return null on any failure,
+ * including plaintext that is not well-formed UTF-8, instead of throwing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -24,6 +29,8 @@
 public final class AesCipher {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private SecretKeySpec key;
 
@@ -41,6 +48,18 @@
             hexChars[i * 2 + 1] = HEX_DIGITS[v & 0xF];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and refuses malformed or unmappable input instead of replacing it,
+     * so bytes that are not text end in a CharacterCodingException. A fresh decoder is made for
+     * every call because a CharsetDecoder keeps state and is not safe to share between threads.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -97,9 +116,15 @@
     public String decrypt(String encrypted) {
         try {
             byte[] base64Decoded = Base64.decode(encrypted, Base64.NO_WRAP);
-            // A null from decryptBytes makes the String constructor throw, which the catch turns
-            // into a null result; the plaintext is decoded with the platform default charset.
-            return new String(decryptBytes(base64Decoded));
+            // decryptBytes has already logged its own failure, so its null is passed on without
+            // a second log line.
+            byte[] plain = decryptBytes(base64Decoded);
+            if (plain == null)
+                return null;
+            // The plaintext must be well-formed UTF-8; a wrong key can still pass the padding
+            // check and leave random bytes, which end in the catch and a null result here rather
+            // than coming back as text full of replacement characters.
+            return decodeUtf8Strict(plain);
         }
         catch (Exception e) {
             Log.d("InstallTracker", "Error while decrypting: " + e.toString());
